Comparing two sets of appointment settings does more work than the answer needs. The whole quick-service list is compared entry by entry before three of the plain flags are looked at, so settings that differ only in one of those flags still pay for the full list. Every comparison and every hash also creates a helper object for a fixed set of fields. Make both operations cheaper. Equality results and hash values must stay exactly as they are today, including for unset values and for the order of quick-service entries.

Apart from toString, the only work this class does that grows with its data is in equals and hashCode. Everything else there stores or hands back a value. Both methods run over twenty-four fields, and twenty-three of those are single values whose comparison costs next to nothing. The exception is apptQuickServices, a list whose comparison and hash visit the entries and call each entry's own method. If either method is on a hot path, the list decides the cost, so where it stands in the comparison matters.

Today equals builds an EqualsBuilder, passes it the parent's result, and then appends each field pair in declaration order. In that order apptQuickServices comes before isHideEmployeeNameApptInfo, isAutoConfirmOnlineAppt and isDontSendConfirmOnlineAppt. The builder ignores further pairs once it has seen a difference, but it can only do that for differences it has already met. A difference in one of those last three flags is met after the list has been walked to its end.

Take two settings objects whose parent parts are equal, whose quick-service lists are separate but hold forty equal entries, and which differ only because isAutoConfirmOnlineAppt is true in one and false in the other. Under the present chain, forty pairs of entries are compared, all match, isHideEmployeeNameApptInfo matches, and only then does the differing flag turn the result to false. With the list placed last, the flag is reached after the other cheap fields, the method returns false there, and no entry is compared.

The second cost is the chain itself. When isCombineService already differs, the builder has its answer at the first field, yet the remaining appends are still called, each loading two fields and returning at once. A plain conjunction of Objects.equals calls stops at that point. It also needs no builder object, which is created today for every comparison that gets past the identity and type checks. I expect this part of the gain to be modest per call, and I have no measurement for it. The list order is the stronger argument.

The settings object sits inside the salon company model as its apptSetting, so a comparison of two salons probably runs through this method as well. That still has to be checked in that class, but it would mean the cost is paid in places that never mention appointment settings. It is also a reason to keep the outcome of both methods strictly unchanged.

Objects.equals gives the same answer per field as the builder does for these values. Two identical references are equal, two nulls are equal, one null against a value is unequal, and otherwise the left value's equals decides. The builder's extra handling is for arrays, and none of these fields is an array. For the list this still ends in List.equals, so a list holding A then B remains different from one holding B then A.

The parent's equals stays in front. I could move it behind the flags as well, but I do not want to assume anything about what it costs or does. The builder version evaluates it before any field, and keeping it there means the parent is consulted exactly as often as now. The identity check and the instanceof check above it also stay as they are, so a null or foreign argument is still rejected before any field is read.

One difference can be seen in principle. If an entry's equals were to throw, the present code would hit that even when a later flag differs, whereas the new order returns false without touching the entries. For well-behaved entries the boolean is the same in every case, because a conjunction of the same conditions does not depend on their order. I accept that, since skipping the entries is the purpose of the reordering.

For hashCode the order cannot be changed so freely. The result depends on the position of each field, and moving the list to the end would give a different number for the same settings. Nothing would be gained by it either, since a hash has to include every field it covers and there is no early exit. So the fields stay in their present order, with the list between isSmsAfterConfirmOnlineAppt and isHideEmployeeNameApptInfo, and only the builder object goes away.

To keep the values identical, the arithmetic has to repeat what the no-argument HashCodeBuilder does: start at 17, and for the parent's hash and then each field multiply the running total by 37 and add the value's hash, with null adding nothing. Objects.hashCode returns 0 for null, which fits. As an example, suppose the parent's hash is 0 and the first two flags are false, each hashing to 1237. The present chain goes from 17 to 629, then 24510, then 908107. The plain arithmetic passes through the same three totals, and overflow wraps identically because both use int.

I considered Objects.hash, which would be shorter. It starts from 1 and multiplies by 31, so every hash would change, and it also allocates an argument array per call, which trades one temporary object for another. Remembering a computed hash is not an option either: entries inside the list can be edited after the settings are stored somewhere, as the comment on hashCode already warns, and a remembered value would go stale without any setter being called. I therefore give 17 and 37 names in the class, with a comment saying why they are those numbers.

I leave toString on its ToStringBuilder. It is meant for reading, its text would have to be reproduced exactly, and it has no early exit to gain. That means the import of ToStringBuilder stays, while the two other builder imports have no remaining use and java.util.Objects is needed instead. The comments need care too: the description of equals should say that comparison stops at the first difference and takes the list last, and hashCode should say that its order is deliberate, so that nobody later aligns the two methods and shifts the hash.

The tests I want are mostly about sameness. Two fresh instances should be equal with equal hashes. Changing each of the twenty-four fields in turn should make the pair unequal, which guards against a field being dropped from the long conjunction. The same applies to setting a field to null on one side, while null on both sides should count as equal. A swapped pair of distinct quick-service entries should still make two settings unequal.

For the hash, a test can compute the expected value with a HashCodeBuilder over the same fields in the same order and compare, once with default values and once with several nulls and a filled list; the parent's contribution needs to be fed in the same way. For the ordering, a list that counts calls to its equals shows the point directly: with only isDontSendConfirmOnlineAppt differing, the count should be zero, and with all the other fields equal it should be one. That pins the behaviour without relying on timings.

@@ -4,7 +4,8 @@
  * it through the annotated getters and setters, which store and return values unchanged. No method
  * here checks a value against another or enforces a range, so any combination of values can be
  * stored. equals, hashCode and toString cover all twenty-four fields, comparing the list element
- * by element.
+ * by element. equals stops at the first difference and leaves the list until last, because it is
+ * the only field whose comparison grows with the data.
  */
 package com.pelrirex.pos.model;
 
@@ -15,9 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -55,6 +55,11 @@
 public class ApptSettingBaseModel extends NoSqlSubBaseEmptyModel {
 
     private static final long serialVersionUID = 2994797153861613914L;
+
+    // These are the default start value and multiplier of commons-lang's HashCodeBuilder. Keeping
+    // them means hashCode yields the same numbers as that builder does for the same fields.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     // Every Boolean flag in this class starts at false, so a fresh instance writes false for each
     // flag rather than omitting it.
@@ -450,7 +455,8 @@
     }
 
     // The argument must be an ApptSettingBaseModel or a subclass, and the parent's equals must
-    // also hold. Then all twenty-four fields are compared, with two nulls counting as equal.
+    // also hold. Then the twenty-four fields are compared until one differs, with two nulls
+    // counting as equal.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -461,16 +467,68 @@
         }
         ApptSettingBaseModel rhs = ((ApptSettingBaseModel) other);
         // apptQuickServices is compared with List.equals, so order matters. A list [A, B] is not
-        // equal to [B, A], even though it holds the same entries.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(isCombineService, rhs.isCombineService).append(isSortTechByOrder, rhs.isSortTechByOrder).append(isUseUnAssignHolder, rhs.isUseUnAssignHolder).append(timeInterval, rhs.timeInterval).append(isUseEmpColorForApptHeader, rhs.isUseEmpColorForApptHeader).append(isUseApptNewUi, rhs.isUseApptNewUi).append(isApptServiceAllowForAll, rhs.isApptServiceAllowForAll).append(isApptQuickServiceAllow, rhs.isApptQuickServiceAllow).append(defaultRetentionType, rhs.defaultRetentionType).append(isAllowApptPrior, rhs.isAllowApptPrior).append(isAllowMultipleTicket, rhs.isAllowMultipleTicket).append(viewApptPriorDays, rhs.viewApptPriorDays).append(isNotifyNewOnlineApptOnPOS, rhs.isNotifyNewOnlineApptOnPOS).append(checkApptThreshold, rhs.checkApptThreshold).append(isEmailAfterCancelOnlineAppt, rhs.isEmailAfterCancelOnlineAppt).append(isSmsAfterCancelOnlineAppt, rhs.isSmsAfterCancelOnlineAppt).append(isEmailAfterMakingAppt, rhs.isEmailAfterMakingAppt).append(isSmsAfterMakingAppt, rhs.isSmsAfterMakingAppt).append(isEmailAfterConfirmOnlineAppt, rhs.isEmailAfterConfirmOnlineAppt).append(isSmsAfterConfirmOnlineAppt, rhs.isSmsAfterConfirmOnlineAppt).append(apptQuickServices, rhs.apptQuickServices).append(isHideEmployeeNameApptInfo, rhs.isHideEmployeeNameApptInfo).append(isAutoConfirmOnlineAppt, rhs.isAutoConfirmOnlineAppt).append(isDontSendConfirmOnlineAppt, rhs.isDontSendConfirmOnlineAppt).isEquals();
+        // equal to [B, A], even though it holds the same entries. It comes last so that its
+        // entries are visited only when every other field already matches.
+        return super.equals(other)
+            && Objects.equals(isCombineService, rhs.isCombineService)
+            && Objects.equals(isSortTechByOrder, rhs.isSortTechByOrder)
+            && Objects.equals(isUseUnAssignHolder, rhs.isUseUnAssignHolder)
+            && Objects.equals(timeInterval, rhs.timeInterval)
+            && Objects.equals(isUseEmpColorForApptHeader, rhs.isUseEmpColorForApptHeader)
+            && Objects.equals(isUseApptNewUi, rhs.isUseApptNewUi)
+            && Objects.equals(isApptServiceAllowForAll, rhs.isApptServiceAllowForAll)
+            && Objects.equals(isApptQuickServiceAllow, rhs.isApptQuickServiceAllow)
+            && Objects.equals(defaultRetentionType, rhs.defaultRetentionType)
+            && Objects.equals(isAllowApptPrior, rhs.isAllowApptPrior)
+            && Objects.equals(isAllowMultipleTicket, rhs.isAllowMultipleTicket)
+            && Objects.equals(viewApptPriorDays, rhs.viewApptPriorDays)
+            && Objects.equals(isNotifyNewOnlineApptOnPOS, rhs.isNotifyNewOnlineApptOnPOS)
+            && Objects.equals(checkApptThreshold, rhs.checkApptThreshold)
+            && Objects.equals(isEmailAfterCancelOnlineAppt, rhs.isEmailAfterCancelOnlineAppt)
+            && Objects.equals(isSmsAfterCancelOnlineAppt, rhs.isSmsAfterCancelOnlineAppt)
+            && Objects.equals(isEmailAfterMakingAppt, rhs.isEmailAfterMakingAppt)
+            && Objects.equals(isSmsAfterMakingAppt, rhs.isSmsAfterMakingAppt)
+            && Objects.equals(isEmailAfterConfirmOnlineAppt, rhs.isEmailAfterConfirmOnlineAppt)
+            && Objects.equals(isSmsAfterConfirmOnlineAppt, rhs.isSmsAfterConfirmOnlineAppt)
+            && Objects.equals(isHideEmployeeNameApptInfo, rhs.isHideEmployeeNameApptInfo)
+            && Objects.equals(isAutoConfirmOnlineAppt, rhs.isAutoConfirmOnlineAppt)
+            && Objects.equals(isDontSendConfirmOnlineAppt, rhs.isDontSendConfirmOnlineAppt)
+            && Objects.equals(apptQuickServices, rhs.apptQuickServices);
     }
 
     // The hash covers the same fields as equals, so equal settings produce equal hashes. The
     // list's hash folds in each entry's hash, so editing an entry after storing the settings in a
-    // HashSet or HashMap key changes its hash.
+    // HashSet or HashMap key changes its hash. The result depends on the order of the fields, so
+    // the list keeps its declared place here although equals compares it last.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(isCombineService).append(isSortTechByOrder).append(isUseUnAssignHolder).append(timeInterval).append(isUseEmpColorForApptHeader).append(isUseApptNewUi).append(isApptServiceAllowForAll).append(isApptQuickServiceAllow).append(defaultRetentionType).append(isAllowApptPrior).append(isAllowMultipleTicket).append(viewApptPriorDays).append(isNotifyNewOnlineApptOnPOS).append(checkApptThreshold).append(isEmailAfterCancelOnlineAppt).append(isSmsAfterCancelOnlineAppt).append(isEmailAfterMakingAppt).append(isSmsAfterMakingAppt).append(isEmailAfterConfirmOnlineAppt).append(isSmsAfterConfirmOnlineAppt).append(apptQuickServices).append(isHideEmployeeNameApptInfo).append(isAutoConfirmOnlineAppt).append(isDontSendConfirmOnlineAppt).toHashCode();
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + super.hashCode();
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isCombineService);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isSortTechByOrder);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isUseUnAssignHolder);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(timeInterval);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isUseEmpColorForApptHeader);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isUseApptNewUi);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isApptServiceAllowForAll);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isApptQuickServiceAllow);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(defaultRetentionType);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isAllowApptPrior);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isAllowMultipleTicket);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(viewApptPriorDays);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isNotifyNewOnlineApptOnPOS);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(checkApptThreshold);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isEmailAfterCancelOnlineAppt);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isSmsAfterCancelOnlineAppt);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isEmailAfterMakingAppt);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isSmsAfterMakingAppt);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isEmailAfterConfirmOnlineAppt);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isSmsAfterConfirmOnlineAppt);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(apptQuickServices);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isHideEmployeeNameApptInfo);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isAutoConfirmOnlineAppt);
+        result = result * HASH_MULTIPLIER + Objects.hashCode(isDontSendConfirmOnlineAppt);
+        return result;
     }
 
     // The output starts with the parent's string, then each field as name=value. The quick-service
